The floating card can be dragged anywhere on the home screen, but on release it always slides back to the right edge, even when it was dropped beside the left one. Someone who wants the right side of the content clear has no way to keep it clear. Let the card rest at whichever side edge it is nearer to when a drag ends, and stay there through taps, folding, expanding, hiding and showing again. On the left, its motion should mirror the right. Cards that nobody has moved should behave as they do now.

On ACTION_UP the release branch works out endGoTo from width, the card's width and margin, and nothing else. The only question it asks is isExpand, which decides whether to subtract viewWidth or avatarWidth. Where the finger let go never enters the sum, so both answers lie against the right edge. The drag itself is free, which makes the return trip feel like the card is refusing the user's choice.

Take a screen 1080 pixels wide, with viewWidth 444, avatarWidth 144 and margin 8. An expanded card dropped at x 200 is sent to 1080 - 444 - 8, which is 628. A folded card dropped at x 300 is sent to 1080 - 144 - 8, which is 928. Both were clearly in the left half of the screen, and both cross it.

The card needs to remember a side, so I want one boolean, isDockedLeft, starting as false. With false, every branch I touch has to come out at today's result, which is how an untouched card keeps its present behaviour. I considered deriving the side from the current x whenever it is needed, but x is in motion during a drag or a settle, and a fold or a hide can arrive at that moment. A stored side that changes only on release gives all the animations the same answer.

The side is chosen by comparing the card's centre with the middle of the screen, not by comparing the finger. The finger may hold the card near one end, and then the card could jump to the edge that looks farther away. With the numbers above, the drop at x 200 puts the centre at 422, which is under 540, so the card goes left and settles at x 8. A drop at x 400 has its centre at 622 and still goes to 628. The folded drop at x 300 has its centre at 372 and goes to 8 instead of 928. An exact tie falls to the right, because the comparison is strict.

Only a real drag may change the side. lastAction already tells a drag from a tap in this handler, so I check it for ACTION_MOVE before updating isDockedLeft. A tap still runs the settle animation, but towards the edge the card already belongs to. On the left the target is simply margin, whether the card is expanded or folded, since its left edge is the fixed one there. That also means the comment on margin has to change: it says the value is subtracted from the snap target, which holds only for the right.

Folding is where a simple change of target would go wrong. The shrink writes a new width on rootLayout and leaves the position of the outer layout to its parent. The present right-hand targets suggest that the parent anchors this view at its end, though that is an inference. If so, its left coordinate grows as the card narrows, and a card docked on the left would drift towards the middle while folding.

With an end anchor at 1080, the expanded card has a layout left of 636 and needs a translation of -628 to appear at x 8. Folded to 144, its layout left becomes 936, and the same translation would draw it at x 308. The correction is to add the old left and subtract the new one: -628 + 636 - 936 gives -928, and the card is at x 8 again. Expanding runs the same arithmetic backwards.

I want that correction in a layout change listener on the view itself, because it receives the old and new left together, after the parent has decided. Doing it in the shrink's update listener would be too early, since setting layout params only requests a layout and the new left is not known yet. Setting x back to margin after each layout would be simpler still, but it would pull the card out from under a finger if a fold started during a drag. Preserving whatever left edge the card had avoids that, and it does nothing at all if the parent turns out to anchor at the start.

The fold ends with a nudge that moves rootLayout 8 pixels to the left and back. On the right that is a small movement away from the edge; on the left it would push into the edge. The animator is a local variable today, so it has to become a field, and foldViewImmediately can set its values just before mAnimatorSet starts. The right keeps 0, -8, 0 and the left gets 0, 8, 0, both within the same 300 ms.

Showing and hiding have the same one-sidedness. showView loads mi_right_in and hideView loads mi_right_out, so a card on the left would come and go in the wrong direction. I would put the choice in one small method used by both. The right keeps loading its existing resources, so nothing changes there. For the left I build a TranslateAnimation over the card's own width, using ANIMA_DURATION and the decelerating interpolator already used for the settle. Building it in code keeps the work within this class and avoids a new pair of resources.

A translation of exactly one card width from x 8 ends with 8 pixels still inside the screen in the worst case. I accept that, because rootLayout becomes GONE when the animation ends, and the outer layout's bounds probably clip it before then anyway.

hideView currently builds outAnimation once and reuses it, which would lock in the side of the first hide. It has to be built for each hide. That makes the order matter: the check for a slide-out already in progress looks at outAnimation, so it must run before the field is replaced, and it now has to allow for the field being null on the first hide. If the check came second it would look at a fresh animation that has never started, and a repeated hide would restart the slide. The listener keeps its body, including the early return when shouldShow has become true again.

For callers nothing changes in shape. MainActivity keeps calling setView, hideView, showMiniView and the rest as before, and the side is purely the view's own state. I do not store it, so a newly inflated view starts on the right. Remembering the side across launches would be a separate decision, with a preference key to agree on.

Tests should pin the release targets for the four combinations of side and fold state, the strict comparison at the exact middle, and that a tap on a card docked left leaves it at margin. One test should fold and expand a left-docked card in an end-anchored parent and check that its x does not move. Another should hide the card on the right, drag it left after it returns, hide it again and confirm that it leaves to the left, and that a second hide during the slide does not restart it.

@@ -27,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -95,10 +96,16 @@
     private AvatarViewPagerAdapter avatarViewPagerAdapter;
     private int foldWidth = DisplayUtils.dp2px(8f);
     /**
-     * Raw pixels, not dp, unlike the other widths; it is subtracted from the snap target in
-     * handleTouch.
+     * Raw pixels, not dp, unlike the other widths; it is the gap that handleTouch keeps between
+     * the settled card and the side edge it is docked to.
      */
     private int margin = 8;
+    /**
+     * The side edge the card rests at. Only the end of a real drag changes it; the settle, fold,
+     * slide-in and slide-out animations all follow it.
+     */
+    private boolean isDockedLeft = false;
+    private ObjectAnimator mNudgeAnimator;
     private Animation outAnimation;
     private Handler handler = new Handler();
 
@@ -180,9 +187,22 @@
         avatarViewPagerAdapter = new AvatarViewPagerAdapter(getContext(), self.avatarViewPager, evvaNixMomentList);
         self.avatarViewPager.setAdapter(avatarViewPagerAdapter);
         addView(self.getRoot());
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                keepLeftEdge(left, oldLeft));
         initInteractViewStateAnimator();
 
         refreshConfigUI();
+    }
+
+    /**
+     * A parent that anchors this view at its end moves the layout position whenever the card folds
+     * or expands. For a card docked on the left, the translation absorbs that move, so its left
+     * edge stays where it was on screen.
+     */
+    private void keepLeftEdge(int left, int oldLeft) {
+        if (isDockedLeft && left != oldLeft) {
+            setTranslationX(getTranslationX() + oldLeft - left);
+        }
     }
 
     /**
@@ -209,11 +229,11 @@
             layoutParams.width = (int) (baseLayoutWidth - (viewWidth - avatarWidth) * animation.getAnimatedFraction());
             self.rootLayout.setLayoutParams(layoutParams);
         });
-        // After the shrink, a 300 ms nudge of 8 px to the left and back, played in sequence by
-        // mAnimatorSet.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(self.rootLayout, "translationX", 0, -8, 0)
+        // After the shrink, a 300 ms nudge of 8 px away from the docked edge and back, played in
+        // sequence by mAnimatorSet. foldViewImmediately sets its direction before each run.
+        mNudgeAnimator = ObjectAnimator.ofFloat(self.rootLayout, "translationX", 0, -8, 0)
                 .setDuration(300);
-        mAnimatorSet.playSequentially(mInteractViewStateAnimator, objectAnimator);
+        mAnimatorSet.playSequentially(mInteractViewStateAnimator, mNudgeAnimator);
 
         // Posted with a delay by the touch and expand paths; it reverses only the shrink animator
         // and does nothing if the card is already expanded.
@@ -446,10 +466,29 @@
         view.getLocationOnScreen(position);
         BaseLiveInviteDialog.Companion.setFloatViewLocation(position[0], position[1]);
         isShowing = true;
-        Animation inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.mi_right_in);
+        Animation inAnimation = createSlideAnimation(true);
         self.rootLayout.startAnimation(inAnimation);
 
         dotExposeShow();
+    }
+
+    /**
+     * Builds the slide that brings the card in from, or takes it out through, the edge it is
+     * docked to. The right side uses the animation resources; the left side mirrors them by moving
+     * the card over its own width.
+     */
+    private Animation createSlideAnimation(boolean slideIn) {
+        if (!isDockedLeft) {
+            return AnimationUtils.loadAnimation(getContext(), slideIn ? R.anim.mi_right_in : R.anim.mi_right_out);
+        }
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, slideIn ? -1f : 0f,
+                Animation.RELATIVE_TO_SELF, slideIn ? 0f : -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(ANIMA_DURATION);
+        return animation;
     }
 
     /**
@@ -514,35 +553,34 @@
             isShowing = false;
             return;
         }
-        // The slide-out animation and its listener are built once and reused for every later hide.
-        if (outAnimation == null) {
-            outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.mi_right_out);
-            outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // A showView during the slide-out sets shouldShow again, and this check then
-                    // keeps the card visible.
-                    if (shouldShow) return;
-                    self.rootLayout.setVisibility(GONE);
-                    BaseLiveInviteDialog.Companion.setFloatViewLocation(BaseLiveInviteDialog.Companion.getDefaultLocation(), BaseLiveInviteDialog.Companion.getDefaultLocation());
-                    isShowing = false;
-                    InviteDialogGuard.resetGotEvvaNixMomentTime();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-
         // While a slide-out is already running, a second hide does not restart it.
-        if (outAnimation.hasStarted() && !outAnimation.hasEnded()) {
+        if (outAnimation != null && outAnimation.hasStarted() && !outAnimation.hasEnded()) {
             return;
         }
+
+        // The slide-out is built for every hide, because the card may have been docked to the
+        // other side since the last one.
+        outAnimation = createSlideAnimation(false);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A showView during the slide-out sets shouldShow again, and this check then
+                // keeps the card visible.
+                if (shouldShow) return;
+                self.rootLayout.setVisibility(GONE);
+                BaseLiveInviteDialog.Companion.setFloatViewLocation(BaseLiveInviteDialog.Companion.getDefaultLocation(), BaseLiveInviteDialog.Companion.getDefaultLocation());
+                isShowing = false;
+                InviteDialogGuard.resetGotEvvaNixMomentTime();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         self.rootLayout.startAnimation(outAnimation);
 
         // The timer is cancelled and dropped, so restartTimer does nothing until notifyViewSetData
@@ -639,11 +677,19 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // The card always snaps to the right edge, keeping margin pixels of gap. An
-                // expanded card uses its full width, viewWidth, and a folded one only avatarWidth.
-                // For example, with width 480, viewWidth 444 and margin 8, the card snaps to x 28.
+                // A real drag docks the card to the side edge nearer to its centre; a tap keeps
+                // the side it already has.
+                if (lastAction == MotionEvent.ACTION_MOVE) {
+                    isDockedLeft = getX() + getWidth() / 2f < width / 2f;
+                }
+                // The card keeps margin pixels of gap to its edge. On the right, an expanded card
+                // uses its full width, viewWidth, and a folded one only avatarWidth. For example,
+                // with width 1080, viewWidth 444 and margin 8, an expanded card dropped at x 200
+                // settles at x 8, and one dropped at x 400 settles at x 628.
                 int endGoTo;
-                if (isExpand) {
+                if (isDockedLeft) {
+                    endGoTo = margin;
+                } else if (isExpand) {
                     endGoTo = width - viewWidth - margin;
                 } else {
                     endGoTo = width - avatarWidth - margin;
@@ -704,6 +750,9 @@
     private void foldViewImmediately() {
         if (!mAnimatorSet.isStarted() && isExpand) {
             isExpand = false;
+            // The nudge moves away from the docked edge: to the right on the left side, and to the
+            // left on the right side.
+            mNudgeAnimator.setFloatValues(0, isDockedLeft ? 8 : -8, 0);
             mAnimatorSet.start();
             if (self.rootLayout.getHandler() != null) {
                 self.rootLayout.getHandler().removeCallbacks(mReverseAnimatorRunnable);
